The translation key DAO treats a missing id or a missing entity type as if it were an ordinary value, so the database quietly decides what happens. Inserting a key without an id runs the insert anyway and hands back null. Updating one reports "0 rows", as if the id were merely unknown. Asking for keys by a null entity type always returns an empty list, even when keys without an entity type exist. Missing ids should be rejected clearly before any SQL runs. A lookup by a null entity type should return the keys that have no entity type.

Ids in this DAO are always supplied by the caller. `insert` passes `record.getId()` and `record.getEntityTypeId()` straight into `INSERT_SQL` and then returns `record.getId()`. Nothing checks that the id is present. If the caller forgets to set it, the statement runs with a null first parameter. Depending on the column definition, that either fails with a data-integrity exception from the driver or stores a row whose id is null, and the method then returns null as though that were a valid key. The service layer calls `insert(record)` and ignores the result, so a stored null-id row would go unnoticed.

`update` has the same gap in a quieter form. `UPDATE_SQL` filters on `WHERE id = ?`. In SQL, comparing with NULL is never true, so a null id matches nothing and the method returns 0. The comment above the return says 0 means an unknown id. A null id is not an unknown id, though. It is a record the caller never gave a key. Reporting it the same way hides the mistake.

`findByEntityType` has a third form of the problem. With a null argument, `SELECT_BY_ENTITY_TYPE_SQL` becomes `entity_type_id = NULL`, which again matches nothing. The method therefore always returns an empty list for null. Keys stored without an entity type are fully legal: `insert` and `update` accept a null entity type without complaint. Yet they cannot be listed by the one method that filters on that column.

I treat these as two distinct cases. A null id is invalid input for a table whose only key is the id. Insert and update should fail fast with an `IllegalArgumentException` before touching the database. I put the check in a small private static helper that takes the id and a short description of the operation, so both messages read the same way and the rule is stated once. A null entity type is not invalid; it is a value the table can hold. So `findByEntityType(null)` should run a separate query using `entity_type_id IS NULL`, which is the only way SQL can match missing values. I add that as its own constant next to the other queries, run through the same `jdbcTemplate.query(sql, mapper)` form that `getAllRecords` already uses.

I considered folding the null case into the existing statement with something like `entity_type_id = ? OR (? IS NULL AND entity_type_id IS NULL)`. It works on most databases, but it doubles the parameters and makes a plain query harder to read. A separate statement chosen by a branch keeps each query obvious.

`findById` also needs attention for consistency, though its result does not change. Today a null id runs `SELECT_BY_ID_SQL`, finds no row, and the resulting `DataAccessException` is swallowed, so the method returns null. I keep returning null, because the service passes its argument straight through and expects null for "not found". The difference is that the method now returns before issuing a query that can never match. I do not make it throw, since that would change what the service gets back today.

Two examples show the difference. Take a record with id null and entity type 7. Today `insert` executes the insert with (null, 7) and either propagates a driver exception or returns null after storing an unkeyed row. Afterwards it throws `IllegalArgumentException` saying a translation key id is required to insert a record, and no statement runs. For the same record, `update` returns 0 today and will throw instead. For a second example, suppose rows 10 and 11 exist with a null entity type. Today `findByEntityType(null)` returns an empty list. Afterwards it returns the two keys 10 and 11. `findByEntityType(5)` behaves exactly as before.

Several comments have to change to stay true. The Javadoc of `findByEntityType` must say what a null argument now means. Its remark that query failures reach the caller still holds for both branches. The comment in `update` about returning 0 for an unknown id stays correct, because a non-null unknown id still yields 0. The helper gets a short comment explaining why a missing id is rejected: it is the sole key and supplied by the caller.

A test against a mocked `JdbcTemplate` should pin down that `insert` and `update` with a null id throw `IllegalArgumentException` and never call the template. `findById(null)` should return null without a query. `findByEntityType(null)` should issue the `IS NULL` statement with no parameters, while a non-null entity type still uses the parameterised statement. An integration test should insert a key with a null entity type and confirm that `findByEntityType(null)` returns it.

@@ -31,12 +31,18 @@
     private static final String SELECT_BY_ID_SQL = "SELECT * FROM asq_md_translation_keys WHERE id = ?";
     private static final String SELECT_BY_ENTITY_TYPE_SQL =
         "SELECT * FROM asq_md_translation_keys WHERE entity_type_id = ?";
+    /**
+     * Comparing with NULL never matches in SQL, so keys without an entity type need IS NULL.
+     */
+    private static final String SELECT_WITHOUT_ENTITY_TYPE_SQL =
+        "SELECT * FROM asq_md_translation_keys WHERE entity_type_id IS NULL";
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
     @Override
     public Long insert(MdTranslationKey record) {
+        requireId(record.getId(), "insert a record");
         Object[] objects = new Object[] {
             record.getId(), record.getEntityTypeId()
         };
@@ -47,6 +53,7 @@
 
     @Override
     public int update(MdTranslationKey record) {
+        requireId(record.getId(), "update a record");
         // Returns the number of rows changed, which is 0 for an unknown id.
         return jdbcTemplate.update(UPDATE_SQL, record.getEntityTypeId(), record.getId());
     }
@@ -58,6 +65,10 @@
 
     @Override
     public MdTranslationKey findById(Long id) {
+        if (id == null) {
+            // No row can match a null id, so there is nothing to look up.
+            return null;
+        }
         MdTranslationKey record = null;
         // Any DataAccessException, including a missing row or a failed query, leads to a null
         // result.
@@ -72,12 +83,26 @@
     }
 
     /**
-     * Returns an empty list when no key has this entity type. Unlike findById, this method does
-     * not catch query failures, so they reach the caller.
+     * Returns an empty list when no key has this entity type. A null entity type lists the keys
+     * that have no entity type at all, instead of matching nothing. Unlike findById, this method
+     * does not catch query failures, so they reach the caller.
      */
     public List<MdTranslationKey> findByEntityType(Long entityTypeId) {
+        if (entityTypeId == null) {
+            return jdbcTemplate.query(SELECT_WITHOUT_ENTITY_TYPE_SQL, new MdTranslationKeyMapper());
+        }
         return jdbcTemplate.query(SELECT_BY_ENTITY_TYPE_SQL, new MdTranslationKeyMapper(), new Object[] {
             entityTypeId
         });
     }
+
+    /**
+     * The id is supplied by the caller and is the sole key, so a missing id can neither be stored
+     * nor used to pick the row to change.
+     */
+    private static void requireId(Long id, String operation) {
+        if (id == null) {
+            throw new IllegalArgumentException("A translation key id is required to " + operation);
+        }
+    }
 }
